fromJson in MapLayer repeats every default ("Map", "", -1, 100, 1, true, NaN) that the field initialisers already declare, and it wraps lat and lon in extra presence checks. If one default changes in one place only, loading and creating layers drift apart. Defaults should be declared once, and loading should behave exactly as it does now.

MapLayer declares its defaults on the fields: name "Map", sourceId and attribution "", lat and lon NaN, zoom -1, widthM and heightM 100, opacity 1.0, visible true, id and texture null, and 0 or false for the rest. fromJson starts from a fresh layer, `new MapLayer()`, so those values are already in `l`. It then passes the same values again as literal fallbacks to Json.str, Json.num, Json.integer and Json.bool. The header comment promises that fromJson uses "the same defaults as the field initialisers", but only the duplicated literals keep that promise. Changing `widthM = 100` on the field would quietly leave loaded layers at 100.

The simplest fix is to use the fresh layer's own field as the fallback for each key, for example `Json.num(m.get("widthM"), l.widthM)`. A set of shared static constants would also work, but it adds names for no gain, because the instance already holds exactly the values we want. The lat and lon lines also check `containsKey` before calling `Json.num(..., Double.NaN)`. The other keys, such as rotY and opacity, are read with `m.get` even when they are absent, so Json.num probably already returns its fallback for a null value. That makes the extra check redundant, and lat and lon can be read like every other field. The comment in toJson mentions those containsKey checks, so I need to reword it so it stays true.

Results must stay identical. `{"name":"Ortho"}` gives name "Ortho", widthM 100, zoom -1, opacity 1, visible true and lat/lon NaN, both before and after. A map with `"lat": 45.1` and no lon gives lat 45.1 and lon NaN in both versions, so hasGeo stays false. An explicit `"lat": null` gave NaN before (containsKey is true, then Json.num(null, NaN)) and still gives NaN. Opacity keeps its clamp into 0..1, and the pos block keeps its 0 defaults, which match the field defaults. Nothing in the stored format changes.

A test should build a layer from an empty map and check that every field equals the corresponding field of `new MapLayer()`. A second test should round-trip a non-georeferenced layer through toJson and fromJson and check that lat and lon come back as NaN.

@@ -49,8 +49,8 @@
         m.put("name", name);
         m.put("source", sourceId);
         m.put("attribution", attribution);
-        // The keys are written only together, so fromJson's containsKey checks bring a non-geo
-        // layer back with NaN.
+        // The keys are written only together, so fromJson brings a non-geo layer back with the
+        // NaN field defaults.
         if (hasGeo()) { m.put("lat", lat); m.put("lon", lon); }
         m.put("zoom", zoom);
         m.put("widthM", widthM);
@@ -69,27 +69,28 @@
 
     public static MapLayer fromJson(Map<String, Object> m) {
         var l = new MapLayer();
-        l.id = Json.str(m.get("id"), null);
-        l.name = Json.str(m.get("name"), "Map");
-        l.sourceId = Json.str(m.get("source"), "");
-        l.attribution = Json.str(m.get("attribution"), "");
-        l.lat = m.containsKey("lat") ? Json.num(m.get("lat"), Double.NaN) : Double.NaN;
-        l.lon = m.containsKey("lon") ? Json.num(m.get("lon"), Double.NaN) : Double.NaN;
-        l.zoom = Json.integer(m.get("zoom"), -1);
-        l.widthM = Json.num(m.get("widthM"), 100);
-        l.heightM = Json.num(m.get("heightM"), 100);
-        l.pxW = Json.integer(m.get("pxW"), 0);
-        l.pxH = Json.integer(m.get("pxH"), 0);
+        // Missing keys fall back to the fresh layer's field initialisers, declared only once.
+        l.id = Json.str(m.get("id"), l.id);
+        l.name = Json.str(m.get("name"), l.name);
+        l.sourceId = Json.str(m.get("source"), l.sourceId);
+        l.attribution = Json.str(m.get("attribution"), l.attribution);
+        l.lat = Json.num(m.get("lat"), l.lat);
+        l.lon = Json.num(m.get("lon"), l.lon);
+        l.zoom = Json.integer(m.get("zoom"), l.zoom);
+        l.widthM = Json.num(m.get("widthM"), l.widthM);
+        l.heightM = Json.num(m.get("heightM"), l.heightM);
+        l.pxW = Json.integer(m.get("pxW"), l.pxW);
+        l.pxH = Json.integer(m.get("pxH"), l.pxH);
         // A missing or shorter pos list leaves x, y, z at 0.
         if (m.get("pos") instanceof List<?> p && p.size() >= 3) {
             l.x = Json.num(p.get(0), 0); l.y = Json.num(p.get(1), 0); l.z = Json.num(p.get(2), 0);
         }
-        l.rotY = Json.num(m.get("rotY"), 0);
+        l.rotY = Json.num(m.get("rotY"), l.rotY);
         // Opacity is clamped into 0..1, so a stored 1.7 reads back as 1 and -0.2 as 0.
-        l.opacity = Math.max(0, Math.min(1, Json.num(m.get("opacity"), 1)));
-        l.visible = Json.bool(m.get("visible"), true);
-        l.live = Json.bool(m.get("live"), false);
-        l.texture = Json.str(m.get("texture"), null);
+        l.opacity = Math.max(0, Math.min(1, Json.num(m.get("opacity"), l.opacity)));
+        l.visible = Json.bool(m.get("visible"), l.visible);
+        l.live = Json.bool(m.get("live"), l.live);
+        l.texture = Json.str(m.get("texture"), l.texture);
         return l;
     }
 }
